The saved language code only works when it is a bare language like "en". A region-qualified code such as "pt-BR" or "zh_TW" is taken whole as the language, so region-specific translations never load. Both plain and region-qualified codes should be applied correctly at startup.

At startup, `attachBaseContext` reads `saveLanguageCode` from the "MyVideoPlayer" preferences and builds the app locale with `new Locale(lang)` in both the API 24+ branch and the older branch. That constructor treats its whole argument as the language. A code that carries a region therefore becomes a nonsensical language tag with no country. For example, "pt-BR" turns into a locale whose language is "pt-br" and whose country is empty. Resource lookup then cannot match region folders, and the result depends on whatever fallback the platform picks. For "en", the current default, the behaviour is fine. The gap only shows for regional variants, which matter for languages like Portuguese or Chinese.

I want one small private helper that turns the saved code into a `Locale`, and both branches should call it instead of the bare constructor. It splits on either a hyphen or an underscore, at most once, so both common spellings work. It uses the two-argument `Locale(language, country)` constructor only when both parts are non-empty. Otherwise it falls back to `new Locale(code)` exactly as today. Keeping the parsing in one place stops the two SDK branches from drifting apart. I am not changing what is stored or the preference key, so saved data and whatever screen writes the code are unaffected.

Here are some edge cases. "en" has no separator and still yields `new Locale("en")`, identical to now. "pt-BR" and "pt_BR" both yield language "pt" and country "BR". Malformed values such as "en-" or "-US" have an empty part, so they take the old single-argument path and behave as they do today rather than producing an empty language. The null check on `lang` stays in front of the helper, so the helper never sees null.

A test should pin down that attaching with a saved "pt-BR" sets `Locale.getDefault()` to language "pt" and country "BR". It should also check that "en" still gives language "en" with an empty country, in both SDK paths where the test setup allows.

@@ -23,6 +23,18 @@
         return instance;
     }
 
+    /**
+     * Builds a locale from a saved code that may carry a region, such as "pt-BR" or "zh_TW".
+     * Codes without a usable region are treated as a bare language, as before.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         SharedPreferences sharedPrefs;
@@ -33,7 +45,7 @@
             sharedPrefs = context.getSharedPreferences("MyVideoPlayer", 0);
             String lang = sharedPrefs.getString("saveLanguageCode", "en");
             if (lang != null) {
-                Locale locale = new Locale(lang);
+                Locale locale = localeFromCode(lang);
                 Locale.setDefault(locale);
                 Resources res = context.getResources();
                 resConfig = res != null ? res.getConfiguration() : null;
@@ -47,7 +59,7 @@
             sharedPrefs = context.getSharedPreferences("MyVideoPlayer", 0);
             String lang = sharedPrefs.getString("saveLanguageCode", "en");
             if (lang != null) {
-                Locale locale = new Locale(lang);
+                Locale locale = localeFromCode(lang);
                 Locale.setDefault(locale);
                 Resources res = context.getResources();
                 resConfig = res != null ? res.getConfiguration() : null;
